The CAN bus poll handler drains its receive ring buffer far too slowly. Every 100 ms tick it handles at most one six-byte frame, and while it hunts for the 0xAA sync byte it throws away only one stray byte per tick. When the bus sends more than one frame per tick, unread data piles up, light and temperature updates arrive late, and the ring buffer can overrun. After line noise, a few junk bytes delay the next valid frame by several ticks. Each tick should handle every complete frame that is waiting, and resync should finish within one tick, while a single tick still takes a bounded amount of time.

Today `onPoll` runs once per 100 ms tick, driven by `pollTask`. It first checks whether `CanbusTypeFYTA.UartRecNumRead()` reports at least 6 bytes. It then looks at position 0 for 170 (0xAA), XORs positions 0 through 4, and compares the result with position 5. If all of that passes, it copies positions 1 to 4 into `UartTempBuffer`, moves `UartReceivePointerStart` past the six bytes and calls `parseFrame`. Every early way out of the method is a plain `return`, so one tick does exactly one of three things: nothing, discard one byte, or consume one frame.

This is the cause of the problem. How fast the handler consumes data is tied to the tick rate and not to how much data is waiting. At one frame per tick the handler can take in at most 60 bytes a second. Anything the bus sends beyond that stays in the ring buffer, and the backlog only grows. Once the backlog is large, a light frame or temperature frame reaches `parseFrame` long after it was received. If the backlog reaches `UART_RECEIVE_BUFFER_MAX`, the writer probably overwrites unread bytes, and the reader then has to resync in the middle of the data.

Resync has the same weakness, only worse. When position 0 is not 170, or the checksum does not match, the code advances `UartReceivePointerStart` by one, modulo `UART_RECEIVE_BUFFER_MAX`, and returns. The comment on that branch says so plainly: one byte per tick. Four junk bytes in front of a good frame therefore cost four ticks, or 400 ms, before the fifth tick can parse the frame. A burst of noise costs a tenth of a second per byte.

The fix is to keep working inside a single tick until fewer than six bytes remain. I want the existing decode logic to stay exactly as it is: the same sync test, the same XOR, the same copy into `UartTempBuffer`, the same `UartTempBuffer[0] = 2`, and the same call to `parseFrame` with `payloadLen + 1`. So I move the body into a private method, `pollFrame`. That method makes one step and reports how many bytes it consumed. It returns 0 when fewer than 6 bytes are available, 1 for each discarded byte on either resync path, and `checksumPos + 1` (six) after a frame. `onPoll` keeps its `@Override` signature and becomes a loop around that method.

The code suggests another route: wrap the existing body in a `while (UartRecNumRead() >= 6)` loop and turn each `return` into `continue`. I prefer the helper. The three outcomes already read naturally as early returns, and a returned byte count gives the loop the information it needs to bound itself. With `continue` I would need a separate counter that is updated on every branch, and a later branch could easily forget it.

The bound matters. `UartRecNumRead()` probably computes its count from `UartReceivePointerStart` and a write position that the receive side advances. If bytes keep arriving while the tick runs, a loop that stops only on "fewer than six" could, in principle, keep chasing the writer. The loop would also never stop if the count did not reflect the moved start pointer, although I expect it does. So `onPoll` starts with a budget equal to `UART_RECEIVE_BUFFER_MAX` and subtracts what each step consumed. The tick stops when a step returns 0 or the budget runs out. One buffer's worth of bytes is everything that could be waiting when the tick begins, so a single tick can still empty a full buffer, and the work per tick cannot exceed that by more than five bytes.

Every step that does not return 0 consumes at least one byte, so the loop always makes progress. A sync failure or a checksum failure returns 1, and a good frame returns 6. No path through `pollFrame` returns 0 after it has moved the pointer, and no path returns a positive count without moving it, so the budget tracks the pointer exactly.

Here is a concrete case. The buffer holds 18 bytes, three valid frames back to back. Today the first tick parses one frame and leaves 12 bytes, the next tick leaves 6, and the third tick parses the last frame. That takes 300 ms, during which new data keeps arriving behind them. With the loop, one tick calls `pollFrame` three times and gets 6 each time. The fourth call sees fewer than 6 bytes and returns 0. All three frames reach `parseFrame` in their original order in that tick, and the budget drops by 18.

Here is a second case: four stray bytes followed by a valid frame, ten bytes in total. Today four ticks each discard one byte, and only the fifth tick parses the frame. With the loop, the first four calls each see a non-0xAA byte at position 0 and return 1. The fifth call finds 0xAA with a matching checksum, for example 0xAA, 1, 2, 3, 4 with checksum 0xAE as the existing comment shows, and returns 6. The next call sees zero bytes left and returns 0. Everything completes in one tick.

Order within `parseFrame` stays the same because frames are still handled one at a time, oldest first. That matters for `lightState`. A 0xF4 frame that sets or clears bit 4 still takes effect before any 0xF3 temperature frame behind it, now within the same tick and not a tick later. `UartTempBuffer` is reused for every frame. That is safe because `parseFrame` finishes with it before the next step overwrites positions 0 to 4.

Some things have to stay as they are. Fewer than six waiting bytes still means nothing is consumed, so a partial frame waits for the rest of its bytes exactly as before. The pointer arithmetic keeps its modulo `UART_RECEIVE_BUFFER_MAX`, so wraparound works as it does now. `onInit` and `onRelease` still register and remove the same `pollTask`, and that task still calls `onPoll`. The class header comment states that `onPoll` consumes at most one frame per tick, and the resync comment says one byte per tick. Both become false, so I update them to describe the drain loop and the bounded tick.

For tests, I would fill the ring buffer with three valid frames and run `onPoll` once. All three payloads should reach `parseFrame` in order, and `UartReceivePointerStart` should have advanced by 18. A second case puts a few junk bytes and a bad-checksum frame in front of a good one and checks that the good frame is parsed in the same tick. A third leaves five bytes of a frame in the buffer and checks that neither the pointer nor `lightState` changes. A case that starts the frame near the end of the buffer should confirm that the pointer still wraps to the start. Finally, a light-on frame followed by a 0x85 temperature frame in one tick should report 950 through `HandlerMain.tempOut`.

@@ -1,8 +1,9 @@
 /*
  * Pulls six-byte frames from the CanbusTypeFYTA receive ring buffer on a 100 ms tick, checks them
  * and hands the data bytes to parseFrame. onInit initializes CanbusTypeFYTA and registers pollTask
- * only when CAN bus is enabled; onPoll consumes at most one frame per tick, advancing the shared
- * UartReceivePointerStart. parseFrame tracks a light flag in the static lightState and reports
+ * only when CAN bus is enabled; onPoll drains every complete frame waiting in the buffer on each
+ * tick, bounded to one buffer's worth of bytes, advancing the shared UartReceivePointerStart.
+ * parseFrame tracks a light flag in the static lightState and reports
  * outside temperature only while that flag is set.
  */
 package app.canbus;
@@ -83,14 +84,34 @@
 
     @Override
     public void onPoll() {
+        // Keeps consuming until fewer than six bytes remain, so frames and resync bytes do not
+        // pile up between ticks. The budget caps one tick at a full buffer's worth of bytes in
+        // case data keeps arriving while the tick runs.
+        int budget = CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+        while (budget > 0) {
+            int consumed = pollFrame();
+            if (consumed == 0) {
+                return;
+            }
+            budget -= consumed;
+        }
+    }
+
+    /*
+     * Handles one frame or one resync byte at the read start of the ring buffer. Returns the
+     * number of bytes consumed: 0 when fewer than six bytes are waiting, 1 when a byte is
+     * discarded, and 6 when a frame is handed to parseFrame.
+     */
+    private int pollFrame() {
         if (CanbusTypeFYTA.UartRecNumRead() < 6) {
-            return;
+            return 0;
         }
         // frames start with 0xAA, followed by four data bytes and an XOR checksum
         if ((CanbusTypeFYTA.UartRecPosNRead(0) & 255) != 170) {
-            // Resynchronizes by discarding one byte per tick, wrapping at the buffer size.
+            // Resynchronizes by discarding one byte, wrapping at the buffer size; onPoll tries
+            // again at the next byte within the same tick.
             CanbusTypeFYTA.UartReceivePointerStart = ++CanbusTypeFYTA.UartReceivePointerStart % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-            return;
+            return 1;
         }
         byte checksum = 0;
         // XOR of positions 0 through 4 must equal position 5; e.g. 0xAA,1,2,3,4 needs checksum
@@ -107,7 +128,7 @@
         checksumByte = CanbusTypeFYTA.UartRecPosNRead(checksumPos);
         if (checksum != checksumByte) {
             CanbusTypeFYTA.UartReceivePointerStart = ++CanbusTypeFYTA.UartReceivePointerStart % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-            return;
+            return 1;
         }
 
         byte payloadLen = 0;
@@ -122,6 +143,7 @@
         CanbusTypeFYTA.UartReceivePointerStart = (checksumPos + 1 + CanbusTypeFYTA.UartReceivePointerStart) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
         byte frameType = CanbusTypeFYTA.UartTempBuffer[1];
         parseFrame(CanbusTypeFYTA.UartTempBuffer, 0, payloadLen + 1);
+        return checksumPos + 1;
     }
 
     @Override
